When a member's ticket has a picture URL, the profile picture area is only a plain grey circle until the image arrives. If the image cannot be loaded, it stays that way. Staff looking at the ticket cannot tell a slow connection from a broken picture, and the card looks unfinished.

While a remote picture is loading, and after it has failed, show the same person icon that members without a picture already get. Once the picture loads, it should appear alone, as it does today. Members with initials or without a picture should see no difference.

`ProfilePicture` chooses its content from three picture states. `Avatar` draws `ic_person_wo_borders` tinted with `black20`, `Initials` draws text, and `Url` hands its value to Coil's `AsyncImage`. The `Url` branch passes only the model, a null content description, a modifier, an alignment and a content scale. It says nothing about what to draw before the image is available or when the request fails, so in both situations only the box's `black10` background is visible.

The cause is that the branch treats having a URL as equivalent to having a picture. A URL is only a promise, and the request behind it can be slow or can fail for good. The composable already has a suitable drawing for a member without a picture, but that drawing is written inline in the `Avatar` branch, so the `Url` branch has no way to reuse it.

The most obvious route is to give `AsyncImage` a placeholder painter and an error painter. The difficulty is the tint. The icon gets its colour from `ColorFilter.tint(black20)`, and the `colorFilter` argument of `AsyncImage` applies to whatever it draws, including the loaded photo. Without the filter, the fallback icon would show the drawable's own colours and might not match the `Avatar` state. With the filter, the member's photo would become a flat `black20` shape. Neither result is acceptable.

Another option is to draw the icon first and put `AsyncImage` on top of it. That works for opaque photos, but a picture with transparent areas would let the icon show through. The icon would also stay in the composition after a successful load, so a test could not conclude from its presence that the photo is missing. I want the fallback and the photo to exclude each other.

`SubcomposeAsyncImage` comes from the same Coil Compose package and accepts separate composable content for `loading` and `error`. I leave its `success` content unset, so Coil keeps drawing the loaded image itself, using the `Alignment.Center` and `ContentScale.Crop` arguments that stay in the call. The fallback slots can then contain an ordinary tinted `Image`. The component uses subcomposition, which costs somewhat more than `AsyncImage`, but for a single profile picture on a ticket I consider that a fair price. Subcomposition can also be a problem for a parent that asks for intrinsic measurements, so any other caller of the public `ProfilePicture` that measures it that way still has to be checked.

I move the icon into a private composable, `PlaceholderIcon`, so that all three uses share the same drawable, crop and tint. It fills the space it is given and takes a modifier, which lets each place attach its own test tag. The `Avatar` branch keeps `profile_avatar`. The loading and error slots get `profile_picture_loading` and `profile_picture_error`, because reusing `profile_avatar` there would make a failed download look like the `Avatar` state in a test. The `user_profile_picture` tag remains on the outer image component, so it is still found in every phase of the request. That tag says that a URL was supplied, not that its picture has loaded.

Take `PictureState.Url` with the value `missing.jpg`, assuming that nothing can be fetched under that name. Under the present code the request fails and the member sees the `black10` background with nothing on it. Under the new code the `error` slot draws the person icon in `black20` on that same background. If a valid URL is slow to respond, the `loading` slot shows the icon during the wait, and the photo replaces it once the request succeeds.

For `PictureState.Avatar`, the present code draws `ic_person_wo_borders` with `fillMaxSize`, `ContentScale.Crop` and the `black20` tint. The new code draws it with exactly those values through `PlaceholderIcon`, so the result is the same. The only difference is that the test tag is now applied before `fillMaxSize` in the modifier chain, and this does not alter the size of the icon.

One edge case is a picture that Coil can serve almost immediately. The icon may then appear for a moment before the photo, where previously the plain circle would have appeared. I accept this, because delaying the icon would need a timer and would bring back the blank circle for part of the wait. I also add no retry, so a failed request simply leaves the icon in place. The content description stays null for both the icon and the photo, which leaves the picture decorative for accessibility services.

A test should use a fake image loader or a controlled request and check each phase of the `Url` state. While the request is pending, `profile_picture_loading` should exist. After a failure, `profile_picture_error` should exist and the loading tag should be gone. After a success, neither tag should exist, while `user_profile_picture` should still be found. A separate case for `Avatar` should check that `profile_avatar` is still present and that neither of the new tags appears.

@@ -39,7 +39,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.evtalor.ui.ext.darkenBy
 import com.evtalor.ui.ext.lightenBy
 import com.evtalor.ui.theme.EgymTheme
@@ -89,6 +89,10 @@
     }
 }
 
+/**
+ * Shows the member's picture in a grey circle. A picture that comes from a URL is represented by
+ * the person icon while it is loading and after it has failed to load.
+ */
 @Composable
 fun ProfilePicture(
     state: CheckInTicketStore.State.PictureState,
@@ -104,18 +108,11 @@
     ) {
         // Each of the three picture states has its own content: a tinted placeholder icon, the
         // initials as text, or an image that Coil loads from the URL, cropped to fill the circle.
+        // The URL state borrows the placeholder icon for as long as there is no image to show.
         when (state) {
-            is CheckInTicketStore.State.PictureState.Avatar -> {
-                Image(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("profile_avatar"),
-                    painter = painterResource(id = R.drawable.ic_person_wo_borders),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(black20)
-                )
-            }
+            is CheckInTicketStore.State.PictureState.Avatar -> PlaceholderIcon(
+                modifier = Modifier.testTag("profile_avatar")
+            )
 
             is CheckInTicketStore.State.PictureState.Initials -> Text(
                 text = state.value,
@@ -123,17 +120,44 @@
                 style = EgymTheme.typography.heroHeadlineBold
             )
 
-            is CheckInTicketStore.State.PictureState.Url -> AsyncImage(
+            is CheckInTicketStore.State.PictureState.Url -> SubcomposeAsyncImage(
                 model = state.value,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("user_profile_picture"),
+                // Separate slots are used because a colorFilter on the image itself would tint
+                // the loaded picture as well.
+                loading = {
+                    PlaceholderIcon(
+                        modifier = Modifier.testTag("profile_picture_loading")
+                    )
+                },
+                error = {
+                    PlaceholderIcon(
+                        modifier = Modifier.testTag("profile_picture_error")
+                    )
+                },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
         }
     }
+}
+
+/**
+ * Draws the tinted person icon that stands in for a missing picture. It fills the available space,
+ * and the caller's modifier carries the test tag that tells the uses apart.
+ */
+@Composable
+private fun PlaceholderIcon(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.fillMaxSize(),
+        painter = painterResource(id = R.drawable.ic_person_wo_borders),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(black20)
+    )
 }
 
 /**
